A cluster row that has an address but no usable name shows up nameless in the cluster lists. If the name the bank supplies is null, empty or only whitespace, that is what the row reports as its name, even when an address was put there as the name beforehand. The user is left with an unlabelled line that is hard to tell from its neighbours.

Such a row should go by its address, whatever order it is filled in. Rows with a real name must read exactly as they do today, and the stored and transferred data must not change.

The row keeps the name and the address as two independent strings. getClusterName returns the clusterName field as it stands, and setClusterName overwrites that field with whatever it receives. Nothing connects the two, so a row that knows perfectly well where its cluster lives can still answer null or an empty string when asked what to call it.

This matters because of how the rows are filled. ClusterBO first calls setClusterName with the system IP from the bank details, and elsewhere calls it with the system name from the same details. The first call looks like a deliberate default: until something better is known, the address serves as the name. The second call probably runs only once the cluster has been contacted, and if the bank has no system name at that point, it wipes out the default. The intent is there, but a plain overwrite cannot preserve it.

Take a row whose address is "addr-1" and whose name is set to "addr-1" and then to null. At present getClusterName returns null, so the list has nothing to print in the name column. With the new getter the stored name is blank and the address is not, so the result is "addr-1". If the second value is "cluster-east" instead, both the present and the new getter return "cluster-east".

The obvious alternative is to make setClusterName ignore a blank argument, so that the earlier default survives. I decide against it. It works only if somebody has already stored the address as the name, so a row that is given just an address and a null name would stay nameless. It would also make the setter refuse to clear a name: an object refilled for another cluster would keep the previous cluster's name, which is worse than showing none.

Copying the address into clusterName from setClusterIPAddress is no better. The result would then depend on which setter runs first, and a later change of address would leave the old address behind, posing as a name. Deciding at read time avoids all of this. The getter looks at both fields as they are at that moment, so the order of the calls does not matter and a corrected address is picked up immediately.

Reading late also keeps the data itself honest. The class is Serializable with a fixed serialVersionUID, and its comment insists on compatible serialized forms. I add no field and write nothing different into the existing ones, so a serialized row still carries the name exactly as the caller set it. A row serialized earlier with a null name and a good address gains the fallback as soon as it is read back by the new class, with no conversion.

For what counts as no name, null alone is too narrow. An empty string leaves the same empty cell, and so does a string of spaces, so I treat all three alike through a small private helper based on trim and isEmpty. The package is shared with the GUI, so I stay with basic String methods that browser-side code can probably use too, rather than pulling in a utility library. The helper only inspects the value: a real name with a stray space around it is returned untouched, because tidying names is a different question.

The remaining corner is a row where the address is blank as well. There is nothing better to offer, so the getter returns the stored name as it is: null stays null and "" stays "". That keeps an empty new object answering null for its name, as it does now. I don't want an invented placeholder text here, since it would need translating and could be mistaken for a real cluster name. It also means the getter never swaps one useless value for another.

Callers will notice one difference: getClusterName no longer returns a blank value when an address is present. Any code that reads a null name as a sign that the cluster has not been contacted would be misled, and that still has to be checked among the readers of this class. The status from the bank is the proper signal for that in any case. Sorting or filtering by name will place such rows by their address, which seems right for a list that displays it.

The comments need attention as well. The header says that setters store their arguments as given, with no derived fields, and that remains true, but a reader would conclude that every getter is equally plain. I state the exception there, in the class comment and on the two fields, and I note on setClusterIPAddress that the address can also become the visible name. The comment on setClusterName should say that a blank argument is accepted and stored, so that nobody later adds a check there believing it to be missing.

A test should pin down the getter with a null, an empty and a whitespace-only name next to a real address, expecting the address each time, and with a real name, expecting that name unchanged. It should set the two properties in both orders, and change the address on a nameless row to see the name follow. Two more cases guard the edges: no name and no address gives null, and a nameless row that goes through Java serialization still takes up a name set on it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one cluster row from the server to the GUI's cluster lists as a plain serializable
  * value. Every setter stores its argument as given, with no checks and no derived fields. The
- * public no-argument constructor lets a caller create an empty object and fill it through the
- * setters.
+ * getters return what was stored, with one exception: getClusterName answers with the address
+ * when the row has no usable name. The public no-argument constructor lets a caller create an
+ * empty object and fill it through the setters, in any order.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -15,6 +16,9 @@
  * A cluster of the credential bank as the cluster lists show it: its address and name, whether
  * the bank reaches it (and why not), its identity and its version, and whether the tool supports
  * that version.
+ * <p>
+ * The bank may know a cluster's address without knowing its name. Such a row goes by its address,
+ * so that the lists never show a nameless line for a cluster whose address is known.
  */
 public class ClusterInfo implements Serializable {
 
@@ -23,7 +27,15 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4493011837017935424L;
+	/**
+	 * The name exactly as the caller set it, which may be null or blank. The address is never
+	 * copied in here; getClusterName falls back to it on each read, so the serialized form keeps
+	 * the difference between a named and a nameless cluster.
+	 */
 	private String clusterName;
+	/**
+	 * The address of the cluster, which also stands in for a missing name.
+	 */
 	private String clusterIPAddress;
 	private String clusterUUID;
 	/**
@@ -46,10 +58,28 @@
 
 	}
 
+	/**
+	 * Returns the name under which the lists show this cluster.
+	 * <p>
+	 * This is the name that was set, unchanged, as long as it holds anything but whitespace.
+	 * Otherwise it is the address of the cluster. If the address is missing too, the stored name
+	 * is returned as it is, so an object that was never filled still answers null.
+	 *
+	 * @return the name, or the address of a cluster without a name
+	 */
 	public String getClusterName() {
+		if (isBlank(clusterName) && !isBlank(clusterIPAddress)) {
+			return clusterIPAddress;
+		}
 		return clusterName;
 	}
 
+	/**
+	 * Stores the name as given. A null or blank name is accepted and replaces an earlier one; the
+	 * row then goes by its address.
+	 *
+	 * @param clusterName the name of the cluster, null or blank if it is not known
+	 */
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
 	}
@@ -58,6 +88,12 @@
 		return clusterIPAddress;
 	}
 
+	/**
+	 * Stores the address as given. While the row has no usable name, this also changes what
+	 * getClusterName returns, whichever of the two is set first.
+	 *
+	 * @param clusterIPAddress the address of the cluster
+	 */
 	public void setClusterIPAddress(String clusterIPAddress) {
 		this.clusterIPAddress = clusterIPAddress;
 	}
@@ -109,4 +145,11 @@
 	public void setSupportedClusterVersions(String supportedClusterVersions) {
 		this.supportedClusterVersions = supportedClusterVersions;
 	}
+
+	/**
+	 * Tells whether a value would leave an empty cell in the lists: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
